On the store edit screen, pressing the system Back key discards any typed changes to the name, contact, mobile or remark without a word. Back should first warn that these texts are unsaved, and leave on a repeated press, so a stray press does not lose work.

The screen does nothing of its own with the system Back key, so a press goes straight to the inherited behaviour, which probably closes the activity. Nothing remembers what the fields held once the record was loaded, so the class has no way to tell an untouched form from one with typed changes. That missing baseline is the real need; the warning itself is simple.

I take the baseline at the end of getStoreEditInfo, when the record has been put into the form, and compare it with the current texts on Back. A list of the four trimmed strings compares by value and keeps each field separate, which a joined string would not do if a remark contained the separator. A dialog would also work, but it could still be open when a running save finishes the screen. A short toast through T avoids that, and the warned texts simply become the new baseline, so the next press leaves without a timer or a flag.

Suppose the loaded name is "A店" and the user changes it to "B店". Today one Back press goes directly to the inherited handling. With the change, the first press finds "B店" against "A店", shows the toast and stays; the second finds equal lists and leaves. If the user types "C店" after the warning, the next press warns again. With nothing changed, or only a trailing space added, a single press leaves as before.

Until the record arrives the baseline is null and Back leaves at once, since there is nothing to compare against. Going back to the loaded texts after a warning brings one more warning, which is harmless. Photo changes are not compared, and the title bar's back arrow still has to be checked, as it may not pass through onBackPressed. A test should pin down the untouched form, an edit in each of the four fields, the second press, and a further edit after the warning.

@@ -39,6 +39,7 @@
 import com.quadevio.guanjiaxiaomei.util.UMUtils;
 import com.quadevio.guanjiaxiaomei.view.grid.NoScrollGridView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,8 @@
 	private Map<String, String> params;
 	private String postUrl;
 	private BaseInfoEditPresenter mEditPresenter;
+	// Texts that Back may leave without a warning: those loaded, then those already warned about.
+	private List<String> mBackTexts;
 
 	// 经手人照片
 	private PicImgAdapter mImgAdapter2;
@@ -216,7 +219,26 @@
 			}
 			adapterMap.get(3).setImgUrls(getUrls(3));
 		}
-
+		mBackTexts = getInputTexts();
+	}
+
+	private List<String> getInputTexts() {
+		return Arrays.asList(mEtStoreName.getText().toString().trim(),
+				mEtContactName.getText().toString().trim(),
+				mEtContactMobile.getText().toString().trim(),
+				mEtRemark.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> texts = getInputTexts();
+		// Null until the record has loaded; photo changes are not compared.
+		if (mBackTexts != null && !mBackTexts.equals(texts)) {
+			mBackTexts = texts;
+			T.showShort("修改尚未保存，再按一次返回");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.bt_store_edit_info_save)
